On the verification pending screen, the help message and the host activity's secondary button appear after a 90-second wait. That wait starts over every time the view is recreated, for example after a rotation. Someone who rotates the phone after a minute waits another full 90 seconds, and someone who already has the help loses it for just as long. The wait should be measured from when the user first reaches the screen, and should carry on across view recreation and process recreation. If it is already over, the help should appear straight away. A first visit should still wait 90 seconds.

The help on this screen is driven by a CountDownTimer that showHelpAtEndOfTimer builds with a fixed duration of 90000 milliseconds. onViewCreated calls that function each time a view is created, so every new view gets a new countdown of full length. The comment above the call says so itself: the help countdown restarts whenever the view is recreated. That is harmless on the first visit and wrong on every later one.

The cause is that the fragment remembers only the timer and never the moment at which the help is due. The timer is cancelled when the view is destroyed, which is right because its callback works on the view and the host activity. Once it is cancelled, though, nothing records how much of the wait has been used. The duration passed to the next timer is a literal, so it cannot reflect earlier waiting.

This matters because the help is meant for users whose verification is slow. They are the ones who spend longest here, so they are the most likely to rotate the device or switch to another app and back. Each recreation pushes away the one thing that offers them a way forward.

I want to store a due time instead of a remaining duration. A remaining duration has to be updated at the right moment, either on each tick or when the view goes away, and time spent between two views would be lost. A due time is set once and stays correct without further work. The remaining wait is then a subtraction whenever a view is created.

The clock for that due time is SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is also shared by all processes, so a value saved before Android kills the app still means the same thing when the app returns. System.currentTimeMillis() would survive too, but a clock correction could shorten or stretch the wait.

The due time lives in a nullable property, helpDueAt, which is null until the first view is created. The property alone covers the case where the same fragment instance gets a second view, as happens when it comes back from the back stack. A rotation normally creates a new fragment instance, so the value also goes into the saved instance state in onSaveInstanceState, and onCreate reads it back before any view exists. A fragment created by a new navigation has no saved state and therefore begins a fresh wait.

The activity-scoped view model would be another home for this value, and it would survive a rotation without a Bundle. I decide against it because the view model is shared with the host activity, while the due time concerns only this screen. A plain view model property would also be lost on process death unless it were backed by saved state. Keeping the value in the fragment keeps the whole change in one class.

Take a user who arrives when elapsedRealtime reads 1,000,000 and rotates at 1,060,000. Today the second timer runs for 90,000 milliseconds, so the help appears at 1,150,000, which is 150 seconds after arrival. With the stored due time of 1,090,000, the second timer gets 30,000 milliseconds and the help appears at 1,090,000, exactly when it would have appeared without the rotation.

Now let the same user rotate at 1,200,000, when the help has already been on screen. Today the new view starts another 90,000 milliseconds, so the help stays away until 1,290,000. With the due time, the subtraction gives minus 110,000. The wait is over, and the help should return at once.

That second case needs care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and here that would happen inside onViewCreated. When the activity itself is being recreated, it is probably still setting up its own views at that point, yet finishing the countdown asks it to show its secondary button. I therefore raise the duration to at least 1 millisecond, which makes the timer go through its handler and finish on a later main-loop message. The user cannot notice that delay.

The other odd value is a due time further away than the full wait. elapsedRealtime starts from zero at boot, so a value from before a reboot could be far in the future. Android does not normally keep this kind of saved state across a reboot, but the check is cheap. If the stored time is 1,090,000 and the clock reads 40,000, the difference of 1,050,000 exceeds 90,000, so the value is discarded and a new due time of 130,000 is set. A difference of exactly 90,000 is accepted, because that is what a fresh wait gives.

When the state is saved before any view has been created, there is no due time yet. In that case I write no key at all, and the restore step checks for the key before reading it. Without that check, getLong would return 0 for a missing key, which would look like a due time long past and would show the help immediately.

The rest of onViewCreated keeps its order: the animation plays, the countdown starts, and then pollForUserVerification runs. showHelpAtEndOfTimer keeps its name and return type, and it still assigns timer, so the cancel call on teardown keeps working. The comments that describe the restart become false, so they have to describe the resumed wait, and the class overview should mention the saved due time. The only difference a user sees is that, after a recreation, the help appears earlier than it does now.

A test should recreate the fragment partway through the wait and check that the help appears at the original due time, not a full wait later. A second should recreate it after the due time and check that the help appears as soon as the main looper has run. I would also pin down that a first visit still waits the full 90 seconds, and that a restored due time more than 90 seconds ahead leads to a fresh wait. A controllable SystemClock, such as the one Robolectric offers, would make all four quick and deterministic.

@@ -5,14 +5,16 @@
  * timer, and only then starts polling. Each user result passes through an ordered set of checks
  * that lead either to the completion screen or to a not-eligible screen. When the timer ends, the
  * host activity's secondary button appears along with a help message that has a tappable span. The
- * skip event and the back button, through a confirmation dialog, both leave verification via the
- * host activity's contract.
+ * moment at which that help is due is kept in the saved instance state, so recreating the screen
+ * continues the wait instead of starting it over. The skip event and the back button, through a
+ * confirmation dialog, both leave verification via the host activity's contract.
  */
 package uk.co.obrinor.ui.registerUser
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,6 +48,12 @@
      * onDestroyView reads it.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the help is due, or null until the first
+     * view is created. It outlives the view, and onSaveInstanceState carries it over to a new
+     * fragment instance, so the wait is measured from when the user first reached this screen.
+     */
+    private var helpDueAt: Long? = null
 
     private fun gotoDriverNotEligibleScreen() {
         navigateSafe(
@@ -138,10 +146,36 @@
         )?.show()
     }
 
-    // Shows the help link and the secondary button once 90 seconds have passed
+    /**
+     * Returns how much of the wait for the help is left. The first call fixes the moment at which
+     * the help is due; later calls, made for recreated views, count down to that same moment.
+     */
+    private fun millisUntilHelp(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a due time further away than the full wait cannot
+        // come from the current boot. It is dropped and the wait begins again.
+        val dueAt = helpDueAt?.takeIf { it - now <= HELP_DELAY_MILLIS }
+            ?: (now + HELP_DELAY_MILLIS)
+        helpDueAt = dueAt
+        return (dueAt - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Takes over the due time saved by an earlier instance of this fragment. Without a saved value
+     * helpDueAt stays null, and the first view starts a full wait.
+     */
+    private fun restoreHelpDueAt(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, which would look like a wait that is long over.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELP_DUE_AT) }
+            ?.let { helpDueAt = it.getLong(STATE_HELP_DUE_AT) }
+    }
+
+    // Shows the help link and the secondary button once 90 seconds have passed since the user first
+    // reached this screen, or almost at once if that time is already over
     private fun showHelpAtEndOfTimer(): CountDownTimer {
         // onTick is empty, so the one-second interval has no effect; only onFinish does work.
-        timer = object : CountDownTimer(90000, 1000) {
+        timer = object : CountDownTimer(millisUntilHelp(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -156,6 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, because onViewCreated starts the countdown from this value.
+        restoreHelpDueAt(savedInstanceState)
         // Tied to this fragment's lifecycle and registered enabled, so back shows the exit popup.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             showExitVerificationPopup()
@@ -180,6 +216,15 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no view has been created, so a restored fragment can tell a
+        // wait in progress from one that has not begun.
+        helpDueAt?.let {
+            outState.putLong(STATE_HELP_DUE_AT, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -193,11 +238,30 @@
 
         binding.pendingVerificationAnimation.playAnimation()
 
-        // The timer is created fresh on every view creation, so the help countdown restarts
-        // whenever the view is recreated.
+        // The timer is created fresh on every view creation, but it only runs for what is left of
+        // the wait, so recreating the view does not postpone the help.
         showHelpAtEndOfTimer()
 
         viewModel.pollForUserVerification()
+    }
+
+    private companion object {
+        /**
+         * How long the user waits on this screen before the help is offered.
+         */
+        const val HELP_DELAY_MILLIS = 90000L
+
+        /**
+         * CountDownTimer calls onFinish from within start() when its duration is zero or less. That
+         * would be during onViewCreated, when a recreated host activity may not have its own views
+         * ready. One millisecond is enough to make onFinish run from a later main-loop message.
+         */
+        const val MIN_COUNTDOWN_MILLIS = 1L
+
+        /**
+         * Saved instance state key for helpDueAt.
+         */
+        const val STATE_HELP_DUE_AT = "state_help_due_at"
     }
 
     inner class HelpTeamClickableSpan : ClickableSpan() {
